When a job test waits for a text on a screen, or for a list row to tap, and it never comes, the failure only says "the screen did not settle". It names neither the awaited text nor what the screen held, so a wrong label, an error page and a hidden view all look alike, and someone has to rerun the test under a debugger.

Such a failure should name the awaited text and give the texts on that screen or dialog, telling hidden ones apart. Waits on a test's own condition should keep their present message, and successful waits should behave as now.

Both text waits, `waitForText` and the one at the start of `clickRow`, go through `settle`, which knows only a `BooleanSupplier`. It runs its loop for up to 100 passes, idles the main looper once more, and then calls `assertTrue` with the fixed message "the screen did not settle". By then the text that was wanted is buried inside a lambda, and the view tree that was searched is not mentioned at all. The cause of the poor message is simply that `settle` has no way to be told what to say.

Take an activity whose window holds a visible "Sign in", a visible "Cancel" and a "Continue" button that is still hidden. `waitForText(activity, "Continue")` today uses up its passes and fails with "the screen did not settle", and nothing else. With the new lines the same call fails with: the screen did not settle: "Continue" is not shown, the texts there are ["Sign in", "Cancel", "Continue" (hidden)]. That points straight at the visibility of the button, where the old message would equally fit a wrong string or a wrong screen.

The second example is a dialog. If `clickRow` gets a root whose items read "Male" and "Female" and is asked for "Other", it fails today with the same bare sentence. With the new lines it says that "Other" is not shown and that the texts there are ["Male", "Female"]. If the dialog has already been dismissed, its views are no longer attached to a window, so `isShown` is false for them and I expect every entry to carry the hidden mark, which is a useful hint in itself.

I give the waiting loop a second parameter, a `Supplier<String>` for the failure message, and let the one-argument `settle` pass the old sentence. A plain `String` would not do: it would be built before the wait starts, when the screen is often still empty, and would describe the wrong moment. The supplier is asked only after the condition has failed for the last time, so the list describes the screen as the wait leaves it, and a wait that succeeds never walks the tree for a message.

That is also why `assertTrue` gives way to an `if` with `fail`. `assertTrue` takes its message as a ready string, so the text would have to be composed on every call, including the good ones. `fail` throws the same `AssertionError`, and the condition is still evaluated exactly once after the final idle, which matters because the conditions in `waitForText` and `clickRow` assign the found view as a side effect.

Another way would be to catch the error in `waitForText` and `clickRow` and throw a richer one. That needs the same wrapping twice and ties both methods to the kind of error that `settle` raises. Handing in the message keeps one place where a wait can fail. I keep the two-argument form private, since its only users are these two methods and the one-argument `settle`. Tests across the program call `settle` with a condition of their own, such as an activity finishing, a number of answers or the latest toast; there is no single view tree to describe for those, so they keep the one-argument call and its exact message.

For the list itself I walk the tree depth first and collect the text of each `TextView`, which also covers buttons and input fields because they extend it. Empty texts are left out, since they would only fill the list with noise. Each text stands in quotes, so a trailing space or a line break that spoils a match can be seen. The lookup behind both waits probably passes over views that are not shown, so I must not drop those silently: a text that is there but hidden is one of the likeliest reasons for a wait to run out, and it gets its own mark.

There are a few limits to accept. A long screen gives a long message, but it appears only on failure, and cutting it could remove the very entry that explains the problem. A list view holds child views only for the rows it has laid out, so a row further down is absent from the output; the message says which texts are there as views and does not claim to know the adapter. Content drawn by a web view or on a canvas does not appear either.

The new message keeps the old sentence as its beginning, so anything that looks for that start still finds it. The part of `clickRow` after the wait, which climbs from the found view to its `AdapterView`, stays as it is; a text that is found but lies outside any list is a different failure and not part of this.

A test should set up a small activity with one visible, one hidden and one empty `TextView`, wait for a text that is missing, and check the whole message: the awaited text, the order, the hidden mark, and no entry for the empty one. A second should do the same through `clickRow`, and a third should pin that the one-argument `settle` with a false condition still says exactly "the screen did not settle". Since these tests run into the full wait, I would keep them few.

@@ -7,9 +7,12 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests do on a screen: wait for the program's worker threads, find a text, click it. */
@@ -19,6 +22,11 @@
 
     /** Runs the main looper while the program's worker threads answer, until the condition holds. */
     public static void settle(BooleanSupplier condition) {
+        settle(condition, () -> "the screen did not settle");
+    }
+
+    /** Settles likewise; the message is asked for only when the condition never held, so it can tell of the screen then. */
+    private static void settle(BooleanSupplier condition, Supplier<String> message) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -28,12 +36,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the screen did not settle", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     public static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        settle(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        settle(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> notShown(activity.getWindow().getDecorView(), text));
         return found[0];
     }
 
@@ -53,7 +64,8 @@
     /** Taps the list row that shows the text in the window under root (a dialog's items), as a touch on it does. */
     public static void clickRow(View root, String text) {
         View[] row = new View[1];
-        settle(() -> (row[0] = find(root, text)) != null);
+        settle(() -> (row[0] = find(root, text)) != null,
+                () -> notShown(root, text));
         while (!(row[0].getParent() instanceof AdapterView)) {
             row[0] = (View) row[0].getParent();
         }
@@ -61,6 +73,29 @@
         int position = list.getPositionForView(row[0]);
         list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait for the text says when it fails: the text, and the texts that are under root instead. */
+    private static String notShown(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "the screen did not settle: \"" + text + "\" is not shown, the texts there are " + texts;
+    }
+
+    /**
+     * Adds the texts of the view and its descendants from the top down, each in quotes. Empty ones are left out,
+     * and those of views that are not shown are marked as hidden.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The view itself or the first of its descendants that is of the type. */
